On the parameter text entry screen, typing a value and then pressing the toolbar's up arrow drops the text without warning and goes back. Long multi-line input can be lost to one stray tap.

Leaving by the up arrow or by system back should ask for confirmation when the input differs from what was last filled in or submitted. The user can then discard the changes or keep editing with the text intact. Unchanged input should leave at once, as today, and submitting should never ask. With no parameter field nothing can be saved, so it should not ask there either.

Today the home branch of onMenuItemSelected hides the keyboard, calls handleBack on the view model and returns true. It never looks at the input, and its comment says outright that going back does not save what was typed. For an untouched field that is right, but for a field someone has just filled in it means silent loss. The fallback keyboard is multi-line text, so the lost input can be several lines long.

The cause is that the fragment has no notion of unsaved text. It fills the field from a stored StringParamValue when there is one, and it reads the field again in submitValue, but nothing remembers what the field held in between. So the first thing I need is a baseline string, and the second is a flag saying whether the current text differs from it.

I take the baseline from the field itself, right after the pre-selected value has been put in, rather than from the stored value. That way the comparison is always between two things the field has actually shown. It also covers the case where getStringValue gives null: the baseline is then simply whatever the untouched field holds, normally an empty string.

For the flag I use the enabled state of an OnBackPressedCallback. System back needs such a callback anyway, and the dispatcher skips it while it is disabled, so an unchanged field leaves system back to whatever handles it now. The up item can read the same state, which keeps both routes in agreement without a second boolean that could drift. The androidx activity library is already in use here through ComponentActivity, so nothing new is pulled in.

The existing text watcher is the natural place to refresh the flag, because it already receives every new value to decide on the floating button. I compare with TextUtils.equals, which compares characters rather than object types, so it does not matter whether the watcher passes an Editable or a String.

Take a numeric parameter with "42" stored. The field opens with "42" and the user types a 5, giving "425". At present the up arrow calls handleBack and the 5 is gone, with no question asked. With the new behaviour the watcher compares "425" with "42", finds them different and enables the callback, so up opens the confirmation and the field still holds "425" behind it. If the user deletes the 5 again, the text equals the baseline, the callback is disabled and up goes back directly, just as it does now.

Clearing a field counts as a change too. If "42" belongs to a mandatory field and the user empties it, the floating button hides, and up now asks because the empty string differs from "42". Choosing to discard leaves without calling saveValue, so this screen writes nothing. For that reason the message speaks of changes rather than of typed text, which would read oddly when the user has only deleted something.

Submitting needs care. Both outcomes of submitValue can call handleBack, and the activity probably answers that by navigating back, possibly through the same dispatcher. If the callback were still enabled at that point, a successful submit could raise the discard question. So the mandatory-and-empty branch disables the callback before going back, and the saving branch makes the submitted value the new baseline before it calls saveValue.

Moving the baseline, rather than only turning the flag off, matters for the text-box route. There the host is asked to submit all parameters instead of going back, and the screen may stay up. If the user then types more, the comparison has to be against the value just submitted. When there is no parameter field, submitValue does not save, so I leave the state alone there; the update rule already treats that case as having nothing to ask about.

I considered saving automatically on the way out instead of asking. That would turn up into a submit, would store half-typed values, and would have no sensible answer for an empty mandatory field, which this code deliberately never saves. A confirmation keeps the present meaning of up, which is to leave without saving, and only makes it a conscious choice.

The dialog is the appcompat AlertDialog, matching the appcompat classes the fragment already imports. Its negative button only closes it, and so does cancelling it, so every way out other than the explicit discard keeps the text. Discarding does what up did before: hide the keyboard, then handleBack, with the callback disabled first for the same re-entry reason as in submitting. The wording is plain English in the code, so translated resources would be a sensible follow-up if the app is localised.

Lifecycle is the other place this could go wrong. I register the callback with the view's lifecycle owner, so it goes away with the view and is added afresh for a new one, and setting the baseline resets any stale enabled state. Text that the framework restores after recreation arrives once the watcher is attached, so it should be judged against the baseline like typed text. An open dialog has to be dismissed in onDestroyView, or its window would outlive the activity on rotation; after that the user just presses back again.

Callers need no adjustment. ParamsActivity still obtains the fragment through newInstance and uses TAG, and neither changes. What I would check by hand is that the activity lets system back reach the dispatcher; if it overrides the back handling without going through it, only the up arrow would ask.

Tests should pin down the decisions rather than the dialog's looks. With "42" stored, up on unchanged text calls handleBack once and shows nothing; after typing to "425" it shows the dialog and does not call handleBack until discard is chosen. Keep editing leaves "425" in the field. Submitting "425" saves it and goes back with no question, and for a text-box parameter, up straight after a submit does not ask while up after further typing does. System back deserves the same changed and unchanged pair.

@@ -4,7 +4,8 @@
  * selected. onCreateView wires everything once the view model is set: the toolbar title, keyboard
  * type, accessibility text, the current value, and a floating button that appears only when the
  * input may be submitted. Submitting either saves a StringParamValue and leaves the screen, or
- * only leaves it. The menu provider exists only to handle the home (up) item.
+ * only leaves it. Leaving by up or system back never saves, and asks for confirmation first when
+ * the input holds unsaved text. The menu provider exists only to handle the home (up) item.
  */
 package com.zennetec.mobilesky.ui.params.input.text;
 
@@ -21,9 +22,11 @@
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +72,24 @@
 
     private ParamsViewModel3 paramViewModel;
     private SearchInputBinding binding;
+
+    /**
+     * What the input held when it was last filled in or submitted. Text that differs from it is
+     * unsaved.
+     */
+    private String savedText = "";
+    private @Nullable AlertDialog discardDialog;
+
+    /**
+     * Enabled only while the input holds unsaved text, so system back is left alone the rest of
+     * the time. The up item reads the same state.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
 
     /**
      * Can still return null when the view model has neither a selected nor a first parameter, so
@@ -122,6 +143,55 @@
         }
     }
 
+    /**
+     * Makes the given text the one that later input is compared with.
+     */
+    private void markAsSaved(String text) {
+        savedText = text;
+        discardCallback.setEnabled(false);
+    }
+
+    /**
+     * With no parameter field nothing can be saved, so the user is not asked about the text.
+     */
+    private void updateDiscardCallback(CharSequence text) {
+        boolean hasUnsavedText = getParamField3() != null && !TextUtils.equals(text, savedText);
+        discardCallback.setEnabled(hasUnsavedText);
+    }
+
+    /**
+     * Only the discard button leaves the screen. Cancelling the dialog in any way keeps the text
+     * for further editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        ParamFieldModel model = getParamField3();
+        String name = model != null ? model.getName() : null;
+        String message = TextUtils.isEmpty(name)
+                ? "Your changes have not been saved."
+                : "Your changes to " + name + " have not been saved.";
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The callback is disabled first, so that going back cannot end up in the discard dialog
+     * again.
+     */
+    private void leaveWithoutSaving() {
+        ViewUtils.hideSoftKeyboard(binding.inputField);
+        discardCallback.setEnabled(false);
+        paramViewModel.handleBack();
+    }
+
     public static ParamInputEditTextFragment newInstance() {
         return new ParamInputEditTextFragment();
     }
@@ -150,9 +220,14 @@
         // An empty value for a mandatory field is never saved; the screen just goes back. An
         // optional field may be saved as an empty string.
         if (TextUtils.isEmpty(value) && model != null && model.isMandatory()) {
+            // Submitting never asks about unsaved text.
+            discardCallback.setEnabled(false);
             paramViewModel.handleBack();
         }
         else if(model != null) {
+            // Done before saving and going back, so neither can raise the discard dialog. If the
+            // screen stays open, later typing is compared with the submitted value.
+            markAsSaved(value);
             StringParamValue stringValue = new StringParamValue(model, value);
             paramViewModel.saveValue(stringValue);
             // For a text-box parameter the host activity is asked to submit all parameters instead
@@ -246,12 +321,20 @@
             binding.inputField.setSelection(binding.inputField.length());
         }
 
+        // Taken from the field rather than from the stored value, so later input is compared with
+        // what the user was actually shown.
+        markAsSaved(binding.inputField.getText().toString());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardCallback);
+
         binding.fabButton.setOnClickListener(v -> submitValue());
 
         // Added after setText, so filling in the existing value does not run the watcher. The
         // button's first visibility is therefore not set here.
         binding.inputField.addTextChangedListener(
                 new TextChangeWatcher((value12) -> {
+                    updateDiscardCallback(value12);
+
                     // Mirrors the check in submitValue: an empty mandatory field hides the button,
                     // and every other case shows it.
                     if (TextUtils.isEmpty(value12) && getParamField3() != null && getParamField3().isMandatory()) {
@@ -268,10 +351,14 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        // Up navigation goes back without saving what was typed.
+        // Up navigation never saves what was typed, but asks before unsaved text is dropped.
         if (menuItem.getItemId() == android.R.id.home) {
-            ViewUtils.hideSoftKeyboard(binding.inputField);
-            paramViewModel.handleBack();
+            if (discardCallback.isEnabled()) {
+                showDiscardDialog();
+            }
+            else {
+                leaveWithoutSaving();
+            }
             return true;
         }
         return false;
@@ -283,4 +370,14 @@
         ViewUtils.showSoftKeyboardLegacy(requireActivity(), binding.inputField);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
